The settings screen tests check that a choice is stored and applied straight away. They never check that a settings screen opened later shows what was stored. A fresh screen could show the night switch unchecked, or the text size row at the old size, and nothing here would notice. Closing the text size dialog without picking a size is not covered either, so a cancel that silently changed or reset the size would go unseen. The tests should also cover the night switch and the size row after reopening the screen, and cancelling the dialog without choosing a size.

There are two tests today. `nightModeSwitchStoresAndAppliesIt` taps the first row and checks three things: the flag in `AppSettings`, the default night mode, and the verse background of a reading screen built afterwards. It then toggles the switch back. `chosenTextSizeIsStoredAndTheListAndReadingFollow` taps the second row, waits for the `textSizeDialog` fragment and picks the third of its four options. It then checks that 26 is stored, that the dialog is gone, and that both the settings row and the first verse of a new reading screen show 26sp.

Both tests look only forward, from the screen where the choice was made. Each second settings screen they could open comes from `openSettings`, and neither test uses it that way. So the tests never check whether `MoreActivity` reads its own stored state back when it is built. In the night test, the assertion that the switch starts unchecked only matches the default. A screen that always binds the switch as unchecked would pass it just as well as one that reads `isNightMode()`. The same holds for the size row. Its size is checked only on the screen whose adapter was just refreshed after the dialog closed, never on a fresh screen.

The second gap is the dialog's other way out. The user can back out of the text size dialog instead of picking a row. Nothing today checks that backing out leaves the stored size alone, or that the row still opens the dialog afterwards. A listener that wrote a default on dismissal would go unnoticed.

I want three new cases. The first turns night mode on, opens settings again, and expects the switch to start checked. It then turns night mode off from that second screen and expects both the stored flag and the default night mode to go back to day. The second records the stored size and the row's text size, opens the dialog and cancels it. It expects the fragment to be gone and both values unchanged, then reopens the dialog and picks the third option to show the row still works. The third picks the third option, opens a new settings screen, and expects the size row there at `sp(26)`. It then picks the first option from that new screen and expects a stored size other than 26, with the row following it.

Opening the dialog and checking that it offers four sizes is now needed in five places. So I move it into a helper beside `openSettings`. The helper taps row 1, idles, finds the fragment by its tag and asserts that the `text_size_list` adapter has four items. That count check moves out of the existing test body but still runs every time the helper does, so no check is lost. The existing test keeps its `list` variable, because it looks the list up again later. It now takes the dialog from the helper, and only the `sizes` lookup stays inline.

A second small helper returns the title of the size row on a given screen. The new cases compare that row's size across screens and before and after a cancel. Without the helper, each comparison would repeat the same findViewById chain. The existing test keeps its own lookup and title text assertion as they are.

For cancelling I call `cancel()` on the fragment's dialog, not `dismiss()` on the fragment. `cancel()` is the path the back key and an outside tap take, and it reaches the fragment through the dismiss listener that `DialogFragment` installs on its dialog. Dismissing the fragment directly would skip any cancel listener the screen might have set. That would make the test weaker than what a user does. After the cancel I idle, so the fragment transaction that removes it has run before `isAdded()` is read.

Idling needs some care. The existing night test deliberately does not idle after the tap, because night mode posts an activity recreation. My night case also does not idle right after the tap. The next `openSettings` call does idle while it builds the reading screen, and that idle will probably also run the recreation posted for the first settings screen. That does not matter here. The assertions that follow read a settings screen built afterwards, and that screen is created while the default mode is already night. The `@After` hook still puts the process back in day mode whatever the test leaves behind. Even so, the test itself ends by switching night mode off through the second screen, and checks that the stored flag is false and the default mode is back to `MODE_NIGHT_NO`. That proves the second screen's row writes as well as reads.

On the reopened night screen, I read the switch through `getChildAt(0)` right after `openSettings`. That helper idles after `setup()`, so the rows are laid out and the list is at its top, which is what the comment on `tap` requires. The same holds for `getChildAt(1)` in the title helper. In the size dialog only four rows exist, so index 0 and index 2 both match adapter positions.

Here is an example. Under the present tests, a `MoreActivity` that binds the night switch from a hard-coded false passes everything. The first test sees false on a fresh install and the second never looks at the switch. With the new case, the first screen stores true. The second screen then has to show `isChecked()` true, and the hard-coded binding fails. For sizes, suppose the third option stores 26 but a fresh screen sizes its row from a fixed default. Today nothing fails. The new reopening case builds a second screen and compares its row with `sp(26)`. At density 1 and font scale 1 that is 26 pixels, and the fixed default would not match.

A second example is the cancel path. Suppose the stored size starts at whatever `getTextSize()` returns on a clean install, and the row title shows that size in pixels. After `cancel()` and an idle, both numbers must be exactly what they were. The stored value is compared as an int, and the title's pixel size within the same 0.01 tolerance the existing test uses. If the dialog wrote a value on dismissal, the stored int would differ and the case would fail. Reopening and picking the third option must then store 26, the same as in the existing test.

For the assertion that the first option is not 26, I need `assertNotEquals`, so I add it to the static imports. I deliberately do not assert which number the first option stores. No line of this file states it. All the test can rightly say is that picking another row replaces 26, and that the row then shows whatever is stored, converted through `sp`.

The stored state of the three new cases does not leak into other tests. The night case ends in day mode and the `@After` hook also forces day mode. The stored preferences are probably reset by Robolectric between tests, as the existing tests already assume when one expects the switch unchecked and the other reads the default size.

All calls are ones the file already makes or standard platform calls: `openSettings`, `tap`, `idle`, `sp`, `AppSettings.isNightMode` and `getTextSize`, `DialogFragment.getDialog`, `Dialog.cancel`, and `TextView.getTextSize`. No name other code could rely on changes. The existing tests keep every assertion they had.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,32 @@
         return more;
     }
 
+    /**
+     * Taps the text size row of the given settings screen and returns the dialog it shows, after
+     * checking that the dialog offers the four sizes.
+     */
+    private static DialogFragment openTextSizeDialog(MoreActivity more) {
+        RecyclerView list = more.findViewById(ViewIds.settings_list);
+        tap(list, 1);
+        idle();
+        // The tapped row is expected to show a dialog fragment under the tag textSizeDialog once
+        // the looper has run.
+        DialogFragment dialog = (DialogFragment) more.getSupportFragmentManager().findFragmentByTag("textSizeDialog");
+        RecyclerView sizes = dialog.getDialog().findViewById(ViewIds.text_size_list);
+        assertEquals(4, sizes.getAdapter().getItemCount());
+        return dialog;
+    }
+
     private float sp(int size) {
         // TextView.getTextSize returns pixels, so expected sizes are converted with the same
         // display metrics; for example, at density 1 and font scale 1, sp(26) gives 26.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
+    }
+
+    /** Title of the text size row on the given settings screen, read from the list as it is now. */
+    private static TextView sizeTitle(MoreActivity more) {
+        RecyclerView list = more.findViewById(ViewIds.settings_list);
+        return list.getChildAt(1).findViewById(ViewIds.item_title);
     }
 
     @Test
@@ -122,16 +145,32 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredNightMode() {
+        MoreActivity more = openSettings();
+        RecyclerView list = more.findViewById(ViewIds.settings_list);
+        tap(list, 0);
+        assertTrue(new AppSettings(context).isNightMode());
+
+        // A settings screen opened afterwards has to read the flag back, so its switch starts
+        // checked instead of showing the default.
+        MoreActivity again = openSettings();
+        RecyclerView againList = again.findViewById(ViewIds.settings_list);
+        SwitchMaterial night = againList.getChildAt(0).findViewById(ViewIds.item_switch);
+        assertEquals(View.VISIBLE, night.getVisibility());
+        assertTrue(night.isChecked());
+
+        // Turning it off from the new screen clears both the stored flag and the applied mode.
+        tap(againList, 0);
+        assertFalse(new AppSettings(context).isNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void chosenTextSizeIsStoredAndTheListAndReadingFollow() {
         MoreActivity more = openSettings();
         RecyclerView list = more.findViewById(ViewIds.settings_list);
-        tap(list, 1);
-        idle();
-        // The tapped row is expected to show a dialog fragment under the tag textSizeDialog once
-        // the looper has run.
-        DialogFragment dialog = (DialogFragment) more.getSupportFragmentManager().findFragmentByTag("textSizeDialog");
+        DialogFragment dialog = openTextSizeDialog(more);
         RecyclerView sizes = dialog.getDialog().findViewById(ViewIds.text_size_list);
-        assertEquals(4, sizes.getAdapter().getItemCount());
 
         // The third of the four options is expected to store 26, as the next assertion reads back.
         tap(sizes, 2);
@@ -154,4 +193,49 @@
         TextView verse = verses.getChildAt(0).findViewById(ViewIds.verse_text);
         assertEquals(sp(26), verse.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void cancellingTheTextSizeDialogKeepsTheStoredSize() {
+        int before = new AppSettings(context).getTextSize();
+        MoreActivity more = openSettings();
+        float shownBefore = sizeTitle(more).getTextSize();
+        DialogFragment dialog = openTextSizeDialog(more);
+
+        // Cancelling, as the back key or a tap outside the dialog would, closes it and leaves both
+        // the stored size and the row as they were.
+        dialog.getDialog().cancel();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(before, new AppSettings(context).getTextSize());
+        assertEquals(shownBefore, sizeTitle(more).getTextSize(), 0.01f);
+
+        // The row still opens the dialog afterwards and a choice made then is stored as usual.
+        DialogFragment reopened = openTextSizeDialog(more);
+        RecyclerView sizes = reopened.getDialog().findViewById(ViewIds.text_size_list);
+        tap(sizes, 2);
+        idle();
+        assertEquals(26, new AppSettings(context).getTextSize());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredTextSize() {
+        MoreActivity more = openSettings();
+        RecyclerView sizes = openTextSizeDialog(more).getDialog().findViewById(ViewIds.text_size_list);
+        tap(sizes, 2);
+        idle();
+
+        // A settings screen opened afterwards sizes its row from the stored value, not a default.
+        MoreActivity again = openSettings();
+        assertEquals("Tamaño de letra", sizeTitle(again).getText().toString());
+        assertEquals(sp(26), sizeTitle(again).getTextSize(), 0.01f);
+
+        // Choosing the first option from the new screen replaces the stored 26 and the row follows
+        // whatever is stored now.
+        RecyclerView againSizes = openTextSizeDialog(again).getDialog().findViewById(ViewIds.text_size_list);
+        tap(againSizes, 0);
+        idle();
+        int stored = new AppSettings(context).getTextSize();
+        assertNotEquals(26, stored);
+        assertEquals(sp(stored), sizeTitle(again).getTextSize(), 0.01f);
+    }
 }
